Tests that make a host fail can only ask the rule for one failing server at a time. Each new one quietly replaces the last, so earlier servers are never shut down and keep their ports open after the test. The failing servers also record nothing, so a test cannot tell whether the SDK really reached the broken host or gave up before trying. A test should be able to fail several hosts in one run, have all of them cleaned up, and wait for a request at one particular failing host, just as it can wait at the backend.

Today the rule keeps a single private MockWebServer field for failing hosts. Each call to failingUrl builds a new server, stores it in that field, gives it a dispatcher that answers 500 with the body "failed", starts it, and returns "http://127.0.0.1:" plus its port. The comment above that code admits the weakness: each call replaces the field, so after shuts down only the most recent server. The teardown matches this. One try block checks the field for null, calls shutdown, and swallows any exception.

A test that fails two hosts, for example by pointing one ConfigKey at one failing url and a second ConfigKey at another, leaves the first server running. Nothing holds a reference to it any more, so nothing stops it. It keeps its socket and its thread until the JVM exits. Under Robolectric one JVM runs many test classes in turn, so these leaks pile up. Callers already pass failingUrl straight into host, as in sdk.host(ConfigKey.INSTANTIATION, sdk.failingUrl()), and nothing in that usage stops a test from doing it twice.

The second gap is that a failing server is silent. The backend stand-in has a received list, which the rule searches through backendLine and awaitBackend. A failing server throws away every request it answers. When a test expects the SDK to report a failure after the instantiation host returns 500, it can check for the listener's failure line. It cannot check that the failure came from a real round trip and not from some earlier short cut in the SDK. Making the failing servers report what they answered, the same way the backend does, closes that gap.

I am replacing the single field with a copy-on-write list of every server started in the test. I am adding a second copy-on-write list, failingReceived, that holds one line per request answered. The list type matters for the same reason the heard comment gives: the servers' dispatchers run on their own threads while the test thread streams over the list in await's polling loop. A plain ArrayList could throw ConcurrentModificationException there. Each line is the server's url, the method, the path and the body, joined with spaces. Putting the url first lets a test that fails several hosts tell their requests apart. The url is exactly the string failingUrl returned, which the test already holds because it passed it to host.

The teardown now walks the list and shuts each server down inside its own try. That keeps the old promise that teardown always finishes. It also makes sure one server that throws on shutdown does not leave the ones after it running. I considered keeping one try around the whole loop, but then an exception from the first server would skip the rest, and that is exactly the leak being fixed.

In failingUrl, the server becomes a local variable so the dispatcher can read its port. Inside the anonymous Dispatcher it is effectively final, so it can be captured. The dispatcher writes the line before it returns the 500 response. When a test sees the line, the server has at least received the request; the SDK may not have handled the answer yet. That is why the listener lines stay the way to wait for the SDK's reaction. The server joins the list only after start succeeds. If start throws, there is nothing running to shut down and the exception reaches the test as it does now. The response itself does not change: code 500 with body "failed". A caller that only passes the url into host sees exactly today's behaviour.

For the body I call getBody().readUtf8() on the RecordedRequest. On a mockwebserver RecordedRequest the body is probably always a buffer and never null, so a GET gives an empty string and its line ends with a trailing space. That is harmless for matching, because tests search by fragments and not by the whole line.

Searching needs care. If awaitFailing only checked that a line contains the url, then the url for port 5000 would match a line from a server on port 50001, because "http://127.0.0.1:5000" is a substring of "http://127.0.0.1:50001 POST ...". So failingLine first keeps only the lines that start with the url followed by a space, and then applies the same every-fragment rule as the backend. With servers on ports 5000 and 50001, both hit with a POST, failingLine for the 5000 url returns only that server's line. Under a plain contains check it could return whichever line came first.

The every-fragment rule now lives in one static helper, firstContaining, and backendLine and failingLine both use it. The helper takes a Stream of lines instead of a List. All I can rely on about backend.received is that it has a stream method, as backendLine already calls, and it is probably a collection of strings, not necessarily a List. Passing backend.received.stream() keeps backendLine's result exactly as it is: the first line, in stream order, that contains all fragments in any order, or null. This needs an import of java.util.stream.Stream.

awaitFailing follows awaitBackend's shape. It builds a BooleanSupplier that re-runs failingLine on every poll, because the servers add lines from their own threads. It passes that supplier to the static await with a description, then returns the matching line. The description is the joined fragments followed by " at " and the url, so a timeout names which failing host never got the request. With no fragments, allMatch over an empty list is true, so awaitFailing(url) simply waits for any request at that server, which is a useful case in its own right.

Take a test that points the instantiation host at one failing server and some other host at a second. Under the present lines the first server is never shut down, and the test has no way to ask whether either one was contacted. Under the new lines both servers are shut down in after. The test can call awaitFailing with the first url and "POST" and get back a line that starts with that url, then "POST", then the request's path and body. It fails after 15 seconds if the request never comes.

The header comment at the top of the class describes the rule's duties, and it should now say that failing servers record what they answer and are searched in the same way. The comment inside failingUrl also has to drop the statement that only the most recent server is shut down, since that is no longer true.

A test of the rule itself should pin down three things. First, two calls to failingUrl return different urls, and both servers are shut down after the test. Second, a request to one failing server never satisfies awaitFailing for the other, including when one port is a prefix of the other. Third, backendLine returns the same lines it does today, including null when nothing matches.

@@ -5,7 +5,9 @@
  * to launch BackendStandIn with extra settings and point every ConfigKey host at it, then drive
  * the SDK and wait with the await methods. Every listener built here appends one line to heard,
  * prefixed with its given name, so tests can wait for a named callback and compare its text; the
- * backend's received lines are searched the same way.
+ * backend's received lines are searched the same way. Every server made by failingUrl stays up until
+ * after shuts them all down, and writes each request it answers to failingReceived, which tests search
+ * by url and fragments just like the backend's lines.
  */
 package com.unity3d.mediation;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,7 +56,14 @@
             heard.add("impression " + adUnitId + " " + (data == null ? null : data.getJsonRepresentation()));
     Activity activity;
     BackendStandIn backend;
-    private MockWebServer failing;
+    /** Every server failingUrl has started in this test, all of them shut down in after. */
+    private final List<MockWebServer> failing = new CopyOnWriteArrayList<>();
+    /**
+     * The requests the failing servers answered, one line each: the server's url, the method, the path
+     * and the body joined with spaces. Copy-on-write for the same reason as heard, since the servers add
+     * lines from their own threads.
+     */
+    final List<String> failingReceived = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -77,14 +87,15 @@
         if (backend != null) {
             backend.stop();
         }
-        // Any exception from shutting down the 500 server is swallowed, so teardown still
-        // finishes.
-        try {
-            if (failing != null) {
-                failing.shutdown();
-            }
-        } catch (Exception ignored) {
-        }
+        // Every failing server is shut down on its own and any exception is swallowed, so one that
+        // will not stop neither leaves the others running nor keeps teardown from finishing.
+        for (MockWebServer server : failing) {
+            try {
+                server.shutdown();
+            } catch (Exception ignored) {
+            }
+        }
+        failing.clear();
     }
 
     /** Starts the backend with its settings file plus the given lines, and a container with every host at it. */
@@ -112,18 +123,27 @@
         hosts.put(key, url);
     }
 
-    /** A local server that answers every request with HTTP 500. */
+    /**
+     * A local server that answers every request with HTTP 500. Each call starts a new server that runs
+     * until after, and every request it answers is written to failingReceived under the returned url.
+     */
     String failingUrl() throws Exception {
-        // Each call replaces the field, so after shuts down only the most recent server.
-        failing = new MockWebServer();
-        failing.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+        // Each call keeps its own server in the list, so a test can fail several hosts at once and
+        // after still shuts every one of them down.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                // The line is written before the answer, so a test that sees it knows the request
+                // reached this host.
+                failingReceived.add("http://127.0.0.1:" + server.getPort() + " " + request.getMethod() + " "
+                        + request.getPath() + " " + request.getBody().readUtf8());
                 return new MockResponse().setResponseCode(500).setBody("failed");
             }
         });
-        failing.start();
-        return "http://127.0.0.1:" + failing.getPort();
+        server.start();
+        failing.add(server);
+        return "http://127.0.0.1:" + server.getPort();
     }
 
     SdkRule initialize() {
@@ -169,9 +189,27 @@
     }
 
     String backendLine(String... fragments) {
+        return firstContaining(backend.received.stream(), fragments);
+    }
+
+    /** Waits for a line from the failing server at url containing every fragment and returns it. */
+    String awaitFailing(String url, String... fragments) {
+        // Re-evaluated on every poll, because the failing servers add lines from their own threads.
+        BooleanSupplier found = () -> failingLine(url, fragments) != null;
+        await(String.join(" ", fragments) + " at " + url, found);
+        return failingLine(url, fragments);
+    }
+
+    String failingLine(String url, String... fragments) {
+        // The url is matched with the space after it, so a server on one port never matches a line
+        // from a server whose port merely starts with the same digits.
+        return firstContaining(failingReceived.stream().filter(line -> line.startsWith(url + " ")), fragments);
+    }
+
+    private static String firstContaining(Stream<String> lines, String... fragments) {
         // A line matches only if it contains all the fragments, in any order; if none does, the
         // result is null.
-        return backend.received.stream().filter(line -> List.of(fragments).stream().allMatch(line::contains)).findFirst().orElse(null);
+        return lines.filter(line -> List.of(fragments).stream().allMatch(line::contains)).findFirst().orElse(null);
     }
 
     IInitializationListener initListener(String name) {
